Callers of the report stack often need one merged value, such as a source or position id, or want to copy the merged params into another report. Today the only way to get them is to build the whole merged JSON object and read it back, or to walk the fragments by hand. Only the trace has its own reader. The stack should answer "what value does the merged ext hold for this key", with an optional fallback, and "is the key set at all". It should also hand out the merged params as a plain map, with the same override rules the ext text uses.

The stack keeps its fragments in an ArrayList of ExtArgs. The one place that defines what the merged "ext" means is toMergedJson. It walks the fragments from bottom to top and puts every non-null value into a JSONObject, so a key pushed later overrides the same key pushed earlier. Any key the JSONObject refuses is skipped in the catch. toExtString and toEncExtString are built on top of that.

For reading, the class offers hasArgs, hasParams, hasNoArgs, contains, isTop, getTrace and getTraceInfo, besides the merged outputs toMergedJson, toExtString, serialize and toEncExtString. getTrace walks the stack from the top down and returns the first non-empty "trace". No general lookup exists. A caller that wants, for example, the merged "from" value has two choices. It can call toMergedJson and then optString, which builds a whole JSONObject for one value and gives "" instead of null for a missing key. Or it can loop over fragments it cannot reach, because the list is private. The trace reader shows the need is real, but it covers a single key.

I want three readers: getParam(key), getParam(key, fallback) and hasParam(key). All three must agree with the merge rule. The merged object holds, for a key, the value from the highest fragment that has a non-null value for it. So getParam walks from the top and returns the first non-null value. I deliberately do not copy getTrace's TextUtils.isEmpty test. An empty string pushed later does override an earlier value in toMergedJson, so getParam has to return "" in that case as well. getTrace keeps its own stricter rule and stays as it is, because ExtraInfo relies on it to fall back to the stack's trace.

A null key gets null straight away. toMergedJson can never hold a null key, because JSONObject.put throws and the entry is skipped. So null is the honest answer, and it also avoids asking each fragment for a null key. hasParam is simply getParam(key) != null. The fallback overload returns the fallback only when getParam gives null, so a stored "" is still returned as "".

For copying the merged params I add getMergedParams, which returns a fresh LinkedHashMap. I need to be careful with the ordering. LinkedHashMap.put on an existing key keeps the key's original position and only replaces the value. That matches what the JSONObject does now, which on Android is probably backed by an insertion-ordered map too. Null keys and null values are left out, as the JSONObject path leaves them out. The method returns a copy, so a caller that changes it cannot change the stack.

Two separate merge loops would sooner or later drift apart. So I rebuild toMergedJson on top of getMergedParams: it copies each entry into a new JSONObject. The try/catch has to stay, because JSONObject.put declares a checked exception. The comment in it changes, since by then a null key can no longer reach put. The result has the same keys and values as today, and probably the same key order. toExtString, toEncExtString and serialize therefore produce the same text. That matters because the encoded form travels through UIArgs between pages and is parsed again by fromEncExt.

Example one: a stack built from the JSON text {"from":"a","pos":"1"} with ExtArgs from=b pushed on top. Today toMergedJson gives {"from":"b","pos":"1"}. Reading "from" means building that object and calling optString. With the new readers, getParam("from") is "b", getParam("pos") is "1", and hasParam("x") is false. getParam("x", "none") returns "none". toExtString is still {"from":"b","pos":"1"}, and getMergedParams keeps from before pos.

Example two: the same stack with a top fragment where trace is "" and a lower one where trace is "t1". getTrace still returns "t1", because it skips empty values. The merged JSON holds "trace":"" both before and after this work. getParam("trace") returns "", which agrees with the JSON and not with getTrace, and that is intended. For an empty stack, getParam returns null, getMergedParams returns an empty map and toExtString stays "".

Beyond the new methods, I only need the java.util.LinkedHashMap import; Map is already imported for pushSource. I also add a sentence to the class comment so the readers are discoverable. No existing name or signature changes. The new getParam overloads and hasParam do not clash with hasParams or the static factories, so every current caller compiles and behaves as before. Tests should check these things. getParam returns the topmost non-null value and returns "" when an empty string was pushed last. getParam(null) and getParam on an empty stack give null. The fallback is used only when the value is absent. getMergedParams keeps first-insertion order and is detached from the stack. toExtString for a multi-fragment stack is byte-for-byte unchanged.

@@ -10,6 +10,7 @@
 import com.tencent.qqmusic.innovation.common.util.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,7 +18,8 @@
 /**
  * An ordered stack of report fragments (ExtArgs) that a jump or a report carries along. Every page
  * on the way pushes its own fragment; the stack is sent as one "ext" JSON object in which a key
- * pushed later overrides the same key pushed earlier.
+ * pushed later overrides the same key pushed earlier. Single merged values and the merged params
+ * can be read without building the JSON object.
  */
 public class ExtArgsStack implements Parcelable {
     public static final Creator<ExtArgsStack> CREATOR = new Creator<ExtArgsStack>() {
@@ -226,6 +228,11 @@
         return !hasArgs();
     }
 
+    /** True when some fragment holds a non-null value for the key. */
+    public boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
     /** True when an equal fragment (same params) is on the stack. */
     public boolean contains(ExtArgs args) {
         return args != null && this.stack.contains(args);
@@ -253,20 +260,61 @@
     }
 
     /**
+     * The value the merged "ext" object holds for the key: the latest non-null value pushed for
+     * it, or null when no fragment holds one.
+     */
+    public String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = this.stack.size() - 1; i >= 0; i--) {
+            String value = this.stack.get(i).getParam(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value for the key as {@link #getParam(String)} gives it, or the fallback when no
+     * fragment holds one.
+     */
+    public String getParam(String key, String fallback) {
+        String value = getParam(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * All fragments merged into one map, later keys overriding earlier ones. A key keeps the
+     * position where it was first pushed. Null keys and values are left out. The map is a copy.
+     */
+    public Map<String, String> getMergedParams() {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        for (ExtArgs args : this.stack) {
+            for (String key : args.getKeys()) {
+                if (key == null) {
+                    continue;
+                }
+                String value = args.getParam(key);
+                if (value != null) {
+                    merged.put(key, value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * All fragments merged into one JSON object, later keys overriding earlier ones.
      */
     public JSONObject toMergedJson() {
         JSONObject merged = new JSONObject();
-        for (ExtArgs args : this.stack) {
-            for (String key : args.getKeys()) {
-                String value = args.getParam(key);
-                if (value != null) {
-                    try {
-                        merged.put(key, value);
-                    } catch (Exception exception) {
-                        // A null key cannot be written; skip it.
-                    }
-                }
+        for (Map.Entry<String, String> entry : getMergedParams().entrySet()) {
+            try {
+                merged.put(entry.getKey(), entry.getValue());
+            } catch (Exception exception) {
+                // Keys and values are never null here; skip anything JSON still refuses.
             }
         }
         return merged;
